When loading the next page of albums fails, the grid's footer only says so. It ignores taps, so the user has no way to ask for that page again from the place that reports the failure. A screen should be able to opt in to retrying from the footer. A tap on the failed footer should then show the loading state straight away and ask the screen to load again, once per failure. The screen may also supply its own wording for the failed footer. Screens that do not opt in keep today's texts and behaviour.

The footer reports four states, and LOAD_FAILURE is the only one the user might want to act on. In the present failure branch, `updateLoadMoreState` makes the row visible, sets the `album_load_more_failure` text, clears the icon's animation and hides the icon. No branch installs a click listener, so tapping the row does nothing. The state is a dead end until something else calls `setLoadMoreState`.

The adapter cannot load albums itself, and it should not learn how. What it can do is detect the tap, move its own footer state and hand the request back to the screen. So I want the screen to register an action, and the adapter to decide when a tap counts as a retry.

The adapter already takes its card and author callbacks as constructor parameters, so a third one there looks natural at first. It is risky, though. If a new optional parameter goes last, any caller that passes the final lambda outside the parentheses stops compiling, and if it goes anywhere else, positional calls break. A separate `setRetryAction` method leaves construction alone and makes the feature opt-in. Its lambda comes last, so a call reads as `setRetryAction { ... }`.

The wording needs some thought too. The failure string probably states the failure without inviting a tap, and I do not want to change a shared string for screens that offer no retry. So `setRetryAction` accepts an optional hint that replaces the failure text. The hint is used only when a retry action reaches the footer, because a text that promises a tap would be wrong on a row that ignores it. Without a hint, the existing text stays.

The tap itself goes through a private `retryLoadMore` in the adapter. It returns early unless an action is registered and `loadMoreState` is still LOAD_FAILURE. Otherwise it calls `setLoadMoreState(LOADING_MORE)` and then runs the action. I keep this check in the adapter because only the adapter holds the current state; the holder knows only what it was last bound with.

That difference matters in two cases. After `notifyItemChanged`, the default item animator can keep the old footer view on screen briefly while it fades out, and that view still has its listener. Also, `setLoadMoreState` with `notify = false` stores a new state without rebinding, so a footer can show the failure after the state has moved on. In both cases a stale tap finds a state other than LOAD_FAILURE and is dropped.

The order inside `retryLoadMore` is deliberate. If the action ran first and failed synchronously, it would set LOAD_FAILURE, and the adapter would then overwrite that with LOADING_MORE and spin forever. With the state set first, whatever the action reports is the last word. The cost is a contract for the screen: it has to report the outcome through `setLoadMoreState`, as it already must for any other load, and I state that in the method's comment.

Take a grid whose `itemCount` is 7 and whose state is LOAD_FAILURE, which is 3. Today a tap on the footer leaves the state at 3 and nothing runs. With a retry action registered, the first tap changes the state to 2, which is LOADING_MORE, notifies position 6 and runs the action once. A second tap before the load ends sees state 2 and returns. If the load fails again and the screen sets state 3, the next tap is accepted again.

The holder is reused between states, so a listener installed for the failure must not survive into the loading or no-more row. At present each visible branch repeats the visibility, text and icon calls, and a click setting would become one more thing to repeat in each. I prefer to gather these calls in one `showMessage` helper that sets the text, the icon and the click action every time. The duplicate `visibleOrGone(true)` in each branch collapses into one call, which has the same result. LOADING_MORE still starts the same animation, and the other two visible states still clear it before hiding the icon.

Clearing the listener has a small trap. `setOnClickListener` turns on the view's clickable flag, but passing null does not turn it off again. A footer that once offered a retry would then keep swallowing taps and showing any pressed state its background has. So `updateClickAction` also sets `isClickable` to false when there is no action. LOAD_FINISH needs none of this, because it hides the row, a hidden row takes no taps, and the next visible state sets the click action again.

Registration can come late, for instance after a failure is already displayed. If `setRetryAction` only stored its arguments, that footer would stay inert until something else rebound it. So when the state is already LOAD_FAILURE, it calls `setLoadMoreState` with the same state, which rebinds the last row. In every other state there is nothing on screen to refresh, and the values are picked up at the next bind. Calling it again replaces both the action and the hint.

I leave the check at the end of `updateLoadMoreState` alone. When the list cannot scroll up, it hides the footer whatever the state, and that includes a failed footer with a retry. A list too short to scroll therefore offers no retry here, and a retry tapped while the list sits at its top loads without a visible spinner. Making an exception would change when the footer appears, which is a separate decision, so the method's comment says that a hidden footer offers no retry.

`updateLoadMoreState` is public on a public holder class, so I add its two new parameters at the end with null defaults. An existing call with a status and a RecyclerView still compiles, and in the failure state it gets the plain failure text and no listener. At bind time the adapter passes a lambda that calls `retryLoadMore`, and only when an action is registered. That keeps the holder from offering a tap that would lead nowhere.

A test should pin down the following. With no action registered, a failed footer shows the old text and is not clickable. With an action and a hint, it shows the hint, and two quick taps run the action once and leave the state at LOADING_MORE. An action that sets LOAD_FAILURE synchronously must leave the state at LOAD_FAILURE. Rebinding the same holder from failure to LOAD_NOTHING_MORE must leave it not clickable. Finally, registering an action while the failure is showing must make that footer tappable. The binding checks need a list that is scrolled down, or a null RecyclerView passed to the holder, because otherwise the footer is hidden.

@@ -3,8 +3,10 @@
  * the load-more state. The cell size is computed once from the screen width.
  * onAttachedToRecyclerView keeps the RecyclerView and gives the footer a full-row span. The footer
  * later uses that RecyclerView to hide itself when the list cannot scroll up. Callers change the
- * footer through setLoadMoreState, which rebinds only the last position. Card and author taps go
- * to listener objects built with the album, adapter, holder and bound position.
+ * footer through setLoadMoreState, which rebinds only the last position. A screen that registers
+ * a retry action through setRetryAction also gets a tappable footer after a failed load: the tap
+ * switches the footer to the loading state and runs the action. Card and author taps go to
+ * listener objects built with the album, adapter, holder and bound position.
  */
 package com.iqiyi.pizza.recommend.albums
 
@@ -37,6 +39,13 @@
     // Null until onAttachedToRecyclerView runs; while null, the footer skips its scroll check.
     private var recyclerView: RecyclerView? = null
 
+    // Null until setRetryAction is called; while null, a failed footer only reports the failure
+    // and ignores taps.
+    private var retryAction: (() -> Unit)? = null
+
+    // Replaces the failure text while a retry action is set; null keeps the failure text.
+    private var retryHint: CharSequence? = null
+
     var loadMoreState: Int = LOAD_FINISH
         private set
 
@@ -47,6 +56,39 @@
         if (itemCount > 0 && notify) {
             notifyItemChanged(itemCount - 1)
         }
+    }
+
+    /**
+     * Lets the user retry a failed load by tapping the footer.
+     *
+     * The footer is already in the LOADING_MORE state when [action] runs, so the action only has
+     * to start the load and report its outcome through setLoadMoreState. Until it does, further
+     * taps are ignored. A footer that is hidden because the list cannot scroll up offers no retry.
+     *
+     * Calling this again replaces both the action and the hint.
+     *
+     * @param hint shown instead of the failure text, or null to keep that text
+     * @param action starts loading the failed page again
+     */
+    fun setRetryAction(hint: CharSequence? = null, action: () -> Unit) {
+        retryHint = hint
+        retryAction = action
+        // A failure that is already on screen was bound without this action, so bind it again.
+        if (loadMoreState == LOAD_FAILURE) {
+            setLoadMoreState(loadMoreState)
+        }
+    }
+
+    private fun retryLoadMore() {
+        val action = retryAction
+        // The tapped view may be out of date: it can still be fading out after a rebind, or the
+        // state may have been changed with notify = false. Only the current state counts.
+        if (action == null || loadMoreState != LOAD_FAILURE) {
+            return
+        }
+        // The state goes first, so that an action which fails at once has the last word.
+        setLoadMoreState(LOADING_MORE)
+        action()
     }
 
     // Integer division drops any odd pixel: on a 1080 px screen where 9.dip2Pix() is 27, each cell
@@ -111,7 +153,13 @@
             is FooterHolder -> {
                 // The attached RecyclerView is passed so the footer can hide itself when the list
                 // sits at its top.
-                holder.updateLoadMoreState(loadMoreState, recyclerView = recyclerView)
+                // The footer gets a click action only if a retry action is set, and that click goes
+                // through retryLoadMore, which checks the state at the time of the tap.
+                holder.updateLoadMoreState(
+                        loadMoreState,
+                        recyclerView = recyclerView,
+                        retryHint = retryHint,
+                        onRetry = retryAction?.let { { retryLoadMore() } })
             }
         }
     }
@@ -157,41 +205,59 @@
          */
         private val loadingAnimation = AnimationUtils.loadAnimation(itemView.context, R.anim.anim_ptr_rotate)
 
-        fun updateLoadMoreState(loadMoreStatus: Int, recyclerView: RecyclerView?) {
-            // Only LOADING_MORE shows the spinning icon; the failure and "else" branches clear it,
-            // and LOAD_FINISH hides the whole footer. Any value not listed, LOAD_NOTHING_MORE
+        fun updateLoadMoreState(loadMoreStatus: Int, recyclerView: RecyclerView?,
+                                retryHint: CharSequence? = null, onRetry: (() -> Unit)? = null) {
+            // Only LOADING_MORE shows the spinning icon, only LOAD_FAILURE can be tapped, and
+            // LOAD_FINISH hides the whole footer. Any value not listed, LOAD_NOTHING_MORE
             // included, shows the no-more text.
             when (loadMoreStatus) {
                 LOADING_MORE -> {
-                    itemView.visibleOrGone(true)
-                    itemView.tv_load_more.text = itemView.context.resources.getString(R.string.recommendation_public_feed_hint_push_loading)
-                    itemView.visibleOrGone(true)
-                    itemView.iv_load_more_loading.visibleOrGone(true)
-                    itemView.iv_load_more_loading.animation = loadingAnimation
-                    itemView.iv_load_more_loading.startAnimation(loadingAnimation)
+                    showMessage(itemView.context.resources.getString(R.string.recommendation_public_feed_hint_push_loading),
+                            loading = true)
                 }
                 LOAD_FAILURE -> {
-                    itemView.visibleOrGone(true)
-                    itemView.tv_load_more.text = itemView.context.resources.getString(R.string.album_load_more_failure)
-                    itemView.visibleOrGone(true)
-                    itemView.iv_load_more_loading.clearAnimation()
-                    itemView.iv_load_more_loading.visibleOrGone(false)
+                    val failureText = itemView.context.resources.getString(R.string.album_load_more_failure)
+                    // The hint invites a tap, so it is shown only when a tap does something.
+                    val text = if (onRetry != null) retryHint ?: failureText else failureText
+                    showMessage(text, onClick = onRetry)
                 }
                 LOAD_FINISH -> {
                     itemView.visibleOrGone(false)
                 }
                 else -> {
-                    itemView.visibleOrGone(true)
-                    itemView.tv_load_more.text = AppContext.resources.getString(R.string.album_load_more_none)
-                    itemView.visibleOrGone(true)
-                    itemView.iv_load_more_loading.clearAnimation()
-                    itemView.iv_load_more_loading.visibleOrGone(false)
+                    showMessage(AppContext.resources.getString(R.string.album_load_more_none))
                 }
             }
             // This runs after the state branch and overrides it: if the list cannot scroll up, the
             // footer is hidden whatever the state.
             if (recyclerView != null && !recyclerView.canScrollVertically(-1)) {
                 itemView.visibleOrGone(false)
+            }
+        }
+
+        // Shows the footer with the given text. The icon and the click action are set on every
+        // call, because a reused holder may still carry those of its previous state.
+        private fun showMessage(text: CharSequence, loading: Boolean = false, onClick: (() -> Unit)? = null) {
+            itemView.visibleOrGone(true)
+            itemView.tv_load_more.text = text
+            if (loading) {
+                itemView.iv_load_more_loading.visibleOrGone(true)
+                itemView.iv_load_more_loading.animation = loadingAnimation
+                itemView.iv_load_more_loading.startAnimation(loadingAnimation)
+            } else {
+                itemView.iv_load_more_loading.clearAnimation()
+                itemView.iv_load_more_loading.visibleOrGone(false)
+            }
+            updateClickAction(onClick)
+        }
+
+        private fun updateClickAction(onClick: (() -> Unit)?) {
+            if (onClick != null) {
+                itemView.setOnClickListener { onClick() }
+            } else {
+                // Setting a listener makes the view clickable, and clearing it does not undo that.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
             }
         }
     }
@@ -203,6 +269,7 @@
     companion object {
         const val LOAD_FINISH = 0
         const val LOADING_MORE = 2
+        // The only state in which a tap on the footer retries, given a retry action.
         const val LOAD_FAILURE = 3
         const val LOAD_NOTHING_MORE = 4
     }
